When a weapon carries more than one projectile source, such as Enhancement levels in two elements or a level in one element and a coating of another, it always fires whichever kind comes first in a fixed order. For example, one level of Holy hides three levels of Magic. The stronger enhancement is silently wasted, and players cannot tell why their investment does nothing. Without an innate signature, the bolt a weapon fires should be the one that deals the largest share of damage. The fixed order should only settle exact ties. Weapons with an innate signature should behave as they do now.

Today `resolve` reads the innate signature and the active coating, then walks `Kind.values()` in declaration order. For each kind it computes the Enhancement level and whether the coating matches. If the kind has neither and there is no signature, it moves on. Otherwise it works out the percent and returns immediately. The loop therefore stops at the first kind with any source at all, and the comment above the loop says so: "Declaration order sets priority". HOLY is declared first, then MAGIC, GRAVITY and FROST, so HOLY always wins whenever it has so much as one level.

That is the weakness. The percent formula already tells us how strong each candidate is: `kind.percent * strength * (level + (coated ? 1 : 0))`. The loop just never gets far enough to compare the candidates. Take a weapon at strength 1 with HOLY level 1 and MAGIC level 3. Today it returns HOLY with a fraction of 40 / 100 = 0.4. MAGIC would have given 40 * 1 * 3 = 120, a fraction of 1.2, but it is never looked at. The same happens to a FROST coating on a weapon with any HOLY, MAGIC or GRAVITY level. FROST is declared last, so its coating can only ever fire on a weapon with no other source.

What I want is a "strongest wins" rule. The loop should keep evaluating every kind and remember the best candidate, and declaration order should matter only for ties. I keep all the per-kind computation exactly as it is: level, coated, the gravity-coating pairing, strength, percent and the signature slot bonus. Only two things change. The immediate `return new EnhancementProjectile(...)` becomes a comparison against a running `best`, and the trailing `return null` becomes `return best`. When no kind has a source, `best` is still null, so callers still get null in that case.

I also considered moving the per-kind computation into a private helper and folding the results with a stream or a max over a list. That would re-indent most of the method and spread a small behavioural change across a large, noisy region. Keeping the loop and only changing what happens at its end makes the new rule easy to read next to the old logic. I also considered simply reordering the enum. That only swaps which kind is favoured. It does not fix the waste, and the enum order is something `WeaponCoatings` probably relies on when it iterates `Kind.values()`.

The comparison uses a strict greater-than on `damageFraction()`. A later kind only displaces an earlier one when it is really stronger, so equal candidates keep declaration order. With HOLY level 1 and MAGIC level 1 at strength 1, both give 40 percent, and HOLY still fires as it does today. With HOLY level 1 and a FROST coating, both are 40, so HOLY also still fires. If `CombatProperties.propertyStrength` returns 0, every candidate has a fraction of 0. The first kind with a source wins, which is exactly the old result. The returned record keeps that kind's own `coated` and `intrinsic` flags, because the candidate is built just as before.

Weapons with a signature are unaffected. The `signature != kind` guard still skips every other kind, so at most one candidate is ever built. It is built even at level zero and uncoated, as the existing comment describes. It then becomes `best` and is returned. The per-slot innate bonus still applies only on that path. `compatible` does not change. A FROST signature still refuses every projectile property.

Callers still get a single `EnhancementProjectile` or null from `resolve(main, now)` and `resolve(offhand, now)`. The only observable difference is which kind they get when several are present. `SlashFiring` checks `projectile.kind() == Kind.GRAVITY` to add the pull. If GRAVITY wins, that pull now follows it automatically. GRAVITY has the lowest base percent, though, so it only wins when it has enough levels. For instance, GRAVITY level 3 gives 60 percent, against 40 for a single HOLY level. `WeaponCoatings` has its own walk over `Kind.values()` that checks levels. Whether that walk also assumes "first kind with a level" still has to be checked, so that coatings and bolts do not disagree. That belongs outside this method.

The comments need mending. The class Javadoc should say that the strongest source is launched when several are present. The `resolve` Javadoc currently says "the first kind that has one", which becomes false, so it should describe the largest fraction with declaration order as the tie-break. The loop comment about declaration order setting priority must be rewritten to say that order only breaks ties.

Tests should pin down several cases. HOLY 1 with MAGIC 3 yields MAGIC at 1.2. HOLY 1 with MAGIC 1 still yields HOLY at 0.4. A FROST coating (the only way FROST fires without a signature) should be tried with no levels and again with a weaker or equal level elsewhere. A GRAVITY level strong enough to beat HOLY should yield GRAVITY. A signature weapon with other levels should still return only its signature kind, with the slot bonus. A weapon with no source at all should still return null.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves the elemental bolt a weapon launches from its Enhancement levels, a matching
- * coating and an innate projectile signature.
+ * coating and an innate projectile signature. When several kinds have a source, the one
+ * dealing the largest share of damage is launched.
  */
 public record EnhancementProjectile(Kind kind, float damageFraction, boolean intrinsic, boolean coating) {
 
@@ -47,13 +48,17 @@
         return signature == null || signature.ordinary == property;
     }
 
-    /** Null when no projectile-producing source is present; otherwise the first kind that has one. */
+    /**
+     * Null when no projectile-producing source is present; otherwise the kind with the largest
+     * damage fraction. Declaration order only breaks ties, so among equal kinds the first wins.
+     */
     public static EnhancementProjectile resolve(ItemStack weapon, long now) {
         if (weapon.isEmpty()) return null;
         Kind signature = LegendaryEnhancements.projectileKind(weapon);
         WeaponCoatings.Kind coat = WeaponCoatings.kind(weapon, now);
-        // Declaration order sets priority: without a signature, the first kind with a level or a
-        // matching coating wins.
+        // Without a signature, every kind with a level or a matching coating competes and the
+        // strongest bolt wins; declaration order only settles exact ties.
+        EnhancementProjectile best = null;
         for (Kind kind : Kind.values()) {
             // An innate signature hides every other kind.
             if (signature != null && signature != kind) continue;
@@ -79,8 +84,14 @@
                     }
                 }
             }
-            return new EnhancementProjectile(kind, percent / 100f, signature != null, coated);
+            EnhancementProjectile candidate =
+                    new EnhancementProjectile(kind, percent / 100f, signature != null, coated);
+            // Only a strictly larger fraction displaces an earlier kind. With a signature there is
+            // a single candidate, so it is returned as before.
+            if (best == null || candidate.damageFraction() > best.damageFraction()) {
+                best = candidate;
+            }
         }
-        return null;
+        return best;
     }
 }
